Service entries carry their display position in sortId, but it is stored as text, and the model offers no way to order entries by it. Anyone sorting by the field gets text order, so "10" lands before "9", and a null or garbage value needs its own handling in every caller. We want the entry type itself to provide a numeric reading of sortId and a numeric ordering for entries, with entries whose sortId is missing or not a number placed last. We also want a group to be able to put its own entries in that order.

Today DataBean keeps sortId as a plain String with a bare getter and setter. The comment on the field already admits the problem: String.compareTo puts "10" before "9", and numeric order needs the value parsed first. Nothing in the class does that parsing. So anyone who wants entries in their intended order has to write their own parse, decide for themselves what null or "abc" means, and probably copy that logic wherever entries get ordered. The program's service screen shows only the first few entries of time and recommend, so the order of those lists decides what the user actually sees.

I want the parsing and the ordering to live next to the field. The parse belongs to DataBean, because sortId is DataBean's field. It returns an Integer: the trimmed text parsed as a whole number, or null when sortId is null, blank, not a number, or outside the int range. Returning null rather than a sentinel like 0 or Integer.MAX_VALUE matters here. The class already has one field, status, where an explicit 0 and a missing value cannot be told apart. I do not want a second one.

On top of that I want a single shared ordering as a public static Comparator on DataBean. It compares the parsed values, and entries without a usable number go after every numbered entry and compare equal among themselves. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the file. A static constant is not instance state, so it adds nothing to what gets serialized per object. Because recommend and time share DataBean as their element type, the same comparator serves those flat lists and the nested group lists alike. That is better than putting a sort method on BMService for each list.

Groups get one convenience, sortData on DataBeanX, which sorts that group's own list in place with the shared comparator. It does nothing while the list is null. I considered returning a sorted copy, but every accessor in this class hands out the stored list by reference. Sorting in place matches that: whoever holds the list from getData sees the new order. Collections.sort is stable, so entries that compare equal keep their current relative order. That covers the whole unnumbered tail and any duplicate numbers. If someone sets an unmodifiable list, Collections.sort throws UnsupportedOperationException. I let that surface rather than swallow it, since there is no sensible silent fallback.

Take a group whose entries have sortId "10", "9" and "2". Sorting by the getter's text today gives "10", "2", "9". With the new comparator, the parsed values 10, 9 and 2 give the order "2", "9", "10". Now take entries with sortId " 3", null, "abc" and "-1". Text order would put null in the way of any naive compareTo, and the result would be an exception. The new reading gives 3, null, null and -1. After sortData the order is "-1", " 3", then null and "abc" in the order they already had.

Nothing existing changes behaviour. getSortId still returns the raw string, including its whitespace. The setters are untouched, and the call sites that read getTime, getRecommend and getData compile and get the same lists as before. Nobody sorts anything unless they ask to. The only other place to touch is the comment on sortId: it still correctly warns about text order, and it should now point at the numeric reading and the comparator instead of leaving parsing to the reader. I also need the java.util Collections and Comparator imports.

One caveat: these classes declare no serialVersionUID, so the default value is computed from their members. Adding a public method and a public static field changes it for DataBean and DataBeanX. The serialized fields themselves are identical. These objects probably only travel between screens within one running app, but it should still be checked that nothing persists them across app versions.

A test should pin down a few cases. The parse returns 9 for "9", 3 for " 3", and null for null, "", "abc" and a value beyond int range. The comparator puts "2" before "10" and puts any numbered entry before an unnumbered one. sortData turns "10", "9", "2" into "2", "9", "10" and keeps two unnumbered entries in their original order. sortData on a group whose list is null returns without throwing.

@@ -9,6 +9,8 @@
 package com.example.m_frame.entity.Model.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +88,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sorts this group's entries in place by numeric sortId using DataBean.SORT_ID_ORDER;
+         * does nothing while the list is null.
+         */
+        public void sortData() {
+            if (data != null) {
+                Collections.sort(data, DataBean.SORT_ID_ORDER);
+            }
         }
 
         private List<DataBean> data;
@@ -138,8 +150,8 @@
             private String serviceType;
             private String settledClassify;
             /**
-             * Held as text, so sorting entries with String.compareTo puts "10" before "9"; numeric
-             * order needs the value parsed first.
+             * Held as text, so sorting entries with String.compareTo puts "10" before "9"; use
+             * getSortIdValue or SORT_ID_ORDER for numeric order.
              */
             private String sortId;
             /**
@@ -310,6 +322,40 @@
                 this.sortId = sortId;
             }
 
+            /**
+             * Returns sortId as a number, or null when it is unset, blank or not a whole number
+             * within int range.
+             */
+            public Integer getSortIdValue() {
+                if (sortId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sortId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by the numeric value of sortId; entries whose sortId cannot be
+             * parsed come after all numbered ones and compare equal among themselves.
+             */
+            public static final Comparator<DataBean> SORT_ID_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Integer x = a.getSortIdValue();
+                    Integer y = b.getSortIdValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
             public int getStatus() {
                 return status;
             }
